When an image attachment is too large for the memory left on the device, the viewer closes instead of showing the picture. The decode is already scaled to the screen, but on a device with a small heap that screen-sized bitmap can still throw OutOfMemoryError. That error is treated like a corrupt file, so a large but valid camera photo simply never opens. The viewer should keep trying cheaper decodes, trading colour depth or resolution for memory, so a large photo appears at lower quality. It should close only when even a small decode cannot fit.

Today the background task reads the whole stream into a byte array and decodes it once for bounds only. It then asks ImageUtils.calculateInSampleSize for a sample size that fits the screen and decodes the pixels exactly once. Everything sits inside one try block that catches both Exception and OutOfMemoryError. Each of them logs "error loading attachment" and returns null, and a null bitmap reaching showImage calls closeViewer.

So the one decode that really allocates memory gets a single chance. The sample size only fits the bitmap to the screen's pixel dimensions. It says nothing about how much heap is free when the decode runs, and a message thread with other images already in memory may have little to spare. When that single decode throws OutOfMemoryError, the user sees the viewer vanish, exactly as if the file were unreadable. That is wrong: the bytes are fine, and the byte array is already in memory. A smaller decode of the same data would very likely succeed.

Here is a concrete case. Take a 4000x3000 JPEG on a 1080x1920 screen, and say calculateInSampleSize returns 2. The pixel decode then asks for 2000x1500 at the default ARGB_8888, which is 2000 × 1500 × 4 = 12,000,000 bytes. If that allocation fails, the current code returns null and closes the viewer. Under the new behaviour the same failure leads to a retry at RGB_565 and the same size, which needs 6,000,000 bytes. If that also fails, the next retry doubles the sample size to 4, which gives 1000x750 at 2 bytes per pixel, or 1,500,000 bytes. The user gets a picture at the first step that fits.

I want the back-off to live in one small static helper inside ImageLoadTask, called where the single decode is now. The helper takes the byte array and the options already prepared by the bounds pass. It loops: it decodes and returns whatever BitmapFactory gives back, and it catches OutOfMemoryError only around that call. On each failure it picks the next cheaper setting, or it rethrows once nothing cheaper is left. Rethrowing is on purpose. The outer catch in doInBackground already logs and returns null, so the final failure still ends in closeViewer with the same warning as before. Nothing new is needed for the give-up path.

The order of the back-off matters. Dropping to Bitmap.Config.RGB_565 halves the memory and keeps the full resolution. That makes it the better first step, but only for images that cannot carry transparency. A PNG or WebP with alpha decoded at RGB_565 would lose its transparent areas. So the helper allows the colour-depth step only when the bounds pass reported options.outMimeType as "image/jpeg". I read that value once before the loop, because each later decode overwrites the outputs in the options object. For every other format, and for JPEG after the colour step, the helper doubles inSampleSize. Each doubling halves width and height, so it cuts the pixel count to a quarter.

The loop needs a ceiling, and I set it with a constant of 16 on the task. Past that point a photo would be shrunk to a thumbnail no one wants to look at. An allocation that still fails there means the process is in real trouble, and closing the viewer is the honest answer. The helper rethrows once inSampleSize is already at or above that ceiling. So if the screen-fit value itself is 16 or more, a failed first decode of anything but a JPEG goes straight to the old outcome.

I also clamp the starting sample size to at least 1. calculateInSampleSize probably never returns 0, but if it ever did, doubling 0 would keep it at 0 and the loop would spin until the ceiling check could never trip. The clamp costs nothing and makes termination obvious. Doubling a non-power-of-two value is harmless, since the decoder rounds the sample size as it likes.

One alternative is to catch the error in doInBackground and simply decode once more at a fixed larger sample size. That gives one extra chance with no sense of how far off the first attempt was. It would also duplicate the decode call and its error handling. Another alternative is to lower the maxWidth and maxHeight passed from onDataReady. That would make every image blurrier on every device just to protect the low-memory case. The loop keeps full quality whenever memory allows and degrades only as far as it must.

A null return from BitmapFactory is different from an OutOfMemoryError. It means the data could not be decoded at all, and retrying smaller would not help. The helper returns that null at once, so that case still closes the viewer with no extra attempts. Errors thrown while reading the bytes in AppInfo.readBytes also stay outside the retry. The whole file has to be in memory before any decode can start, so those errors still fall through to the outer catch as before.

Some comments need updating as well. The header comment describes the decode as scaled to the screen and the viewer closing when decoding produces nothing, so it now also needs to explain the back-off. The comment in showImage lists a failed decode among the causes of a null bitmap; that now means a decode that failed even at the smallest size tried. The outer catch also gets a note that any OutOfMemoryError reaching it comes from the byte read or the last attempt. The existing example of inSampleSize 4 turning 4000x3000 into about 1000x750 stays accurate.

Each retry logs a warning with the sample size it gave up on. That way a slow open on a weak device can be explained from the log without guessing. The mechanism is the same LogHelper.logWarn call with a throwable that the class already uses. The class and method names that AttachmentViewerActivity relies on through newInstance do not change, and neither does the threading or the ownership of the stream.

A test should pin down the sequence under a decoder that fails on allocation. For a JPEG, the first retry must switch to RGB_565 and keep the sample size. After that each retry doubles the size, and the error must propagate once the size reaches 16. A PNG must skip the colour step and go straight to doubling. A decode that returns null must not retry at all, and doInBackground must still return null when the final attempt fails.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an image attachment. After the activity is created, it asks the attachment for
  * its data and receives a stream in onDataReady. ImageLoadTask then decodes the stream off the
- * main thread, scaled to the screen size. The bitmap comes back on the main thread and is shown,
- * or the viewer is closed when decoding produced nothing. If the fragment is no longer attached
+ * main thread, scaled to the screen size. If that decode runs out of memory, it is retried with a
+ * cheaper pixel format for JPEG images and then at smaller sizes, so a large photo on a small heap
+ * is shown at lower quality rather than not at all. The bitmap comes back on the main thread and
+ * is shown, or the viewer is closed when decoding produced nothing. If the fragment is no longer attached
  * and active, it closes the stream or drops the result instead of touching its views.
  */
 package com.seldeno.messenger.fragments;
@@ -40,6 +42,13 @@
      * fragment in memory.
      */
     private static class ImageLoadTask extends AsyncTask<InputStream, Void, Bitmap> {
+        /**
+         * Largest sample size tried after running out of memory. Each step halves width and
+         * height; past this point the image would be too small to be worth showing, and a
+         * decode that still does not fit means the viewer should close.
+         */
+        private static final int MAX_SAMPLE_SIZE = 16;
+
         private final WeakReference<AttachmentImageFragment> fragmentRef;
         private final int maxWidth;
         private final int maxHeight;
@@ -72,10 +81,45 @@
                 // decodes a 4000x3000 image at about 1000x750.
                 options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxWidth, maxHeight);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The screen-sized decode can still exhaust the heap on a low-memory device, so it
+                // backs off to cheaper decodes instead of failing outright.
+                return decodeScaled(data, options);
             } catch (Exception | OutOfMemoryError ex) {
+                // An OutOfMemoryError here comes from reading the bytes or from the last, smallest
+                // decode attempt; either way there is nothing left to show.
                 LogHelper.logWarn(TAG, "error loading attachment", ex);
                 return null;
+            }
+        }
+
+        /**
+         * Decodes the pixels with the sample size already set in the options. When the bitmap
+         * does not fit in memory, a JPEG is first retried at 16 bits per pixel, which halves the
+         * memory and keeps the resolution; after that the sample size is doubled, which quarters
+         * the pixel count, until MAX_SAMPLE_SIZE is reached and the error is passed on.
+         */
+        private static Bitmap decodeScaled(byte[] data, BitmapFactory.Options options) {
+            options.inSampleSize = Math.max(1, options.inSampleSize);
+            // Read once here, because every decode overwrites the outputs of the bounds pass.
+            // JPEG has no alpha channel, so dropping colour depth loses no transparency.
+            boolean canDropDepth = "image/jpeg".equals(options.outMimeType);
+            while (true) {
+                try {
+                    // A null result means undecodable data; a retry would not change that.
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError oom) {
+                    if (canDropDepth && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+                        LogHelper.logWarn(TAG, "out of memory decoding attachment, retrying with "
+                                + "less colour depth at sample size " + options.inSampleSize, oom);
+                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    } else if (options.inSampleSize < MAX_SAMPLE_SIZE) {
+                        LogHelper.logWarn(TAG, "out of memory decoding attachment at sample size "
+                                + options.inSampleSize + ", retrying smaller", oom);
+                        options.inSampleSize *= 2;
+                    } else {
+                        throw oom;
+                    }
+                }
             }
         }
 
@@ -103,8 +147,8 @@
             imageView.setImageBitmap(bitmap);
             showContent(imageView);
         } else {
-            // A null bitmap comes from a missing stream, unreadable bytes or a failed decode; each
-            // of these closes the viewer.
+            // A null bitmap comes from a missing stream, unreadable bytes or a decode that failed
+            // even at the smallest size tried; each of these closes the viewer.
             closeViewer();
         }
     }
